The change-password screen's PIN-creation callback trusts the server's reply completely. The progress indicator is hidden first, and only then is the body parsed. An empty body, a non-JSON page, a JSON value that is not an object, or an error reply without a status, message or title all throw inside the callback instead of telling the user something went wrong. Any reply that cannot be read should show the same kind of error dialog a network failure does, and a reply missing fields should fall back to generic text. Successful replies must behave exactly as they do now.

In `initAPICreateMPin`, the success callback calls `hideProgress()` first and then processes the body in one chain. It wraps `data` in a lenient `JsonReader`, parses it with `JsonParser`, calls `getAsJsonObject()`, and then reads `get("status").getAsString()`. On the error branch it also reads `get("message").getAsString()` and `get("title").getAsString()`. None of these steps expects a bad reply. If the body is empty, Gson returns a JSON null and `getAsJsonObject()` throws `IllegalStateException`. If the body is a lenient-parsed string or an array, the same thing happens. If the body is broken JSON, `parse` throws a `JsonSyntaxException`. If the object lacks `status`, `message` or `title`, `get` returns null and the following `getAsString()` is a `NullPointerException`. A null `data` fails even earlier, inside `new StringReader`.

All of these failures happen after the progress indicator is gone. Probably the exception escapes into the API client's callback thread and takes the activity down. The user never sees the dialog that the error callback would have shown for a network failure.

I want two things. First, a reply that cannot be read as a JSON object should end in a dialog, not an exception. Second, a readable object with missing members should still produce a dialog with sensible text.

I am moving the reader, the lenient flag and the parse into a small private method, `parseResponseObject`. It returns the object or null. It returns null when `data` is null, when `parse` throws a `JsonParseException` (the common parent of the syntax and IO exceptions Gson raises there), or when the element is not a JSON object. I need a new import for `JsonParseException`. A second helper, `readString`, returns a member as a string only when it is present and primitive, and otherwise returns a fallback. I prefer these helpers over a broad `catch (Exception e)` around the whole callback. A broad catch would also swallow real bugs in the dialog calls and would hide which step failed. With the helpers, the checks say exactly which shapes of reply are tolerated.

When the body is unreadable, the callback shows `showDialog_main` with the same `error_something_went_wrong` title and OK button that the network-error callback uses, plus a short plain message. It then returns null, which matches the callback's existing return. A readable object whose `status` is missing or not a primitive reads as an empty string, so it takes the existing error branch. This follows the rule already stated in the comment that any status other than "success" is an error. On that branch, a missing `message` falls back to the generic something-went-wrong text and a missing `title` falls back to an empty string, so a missing message never leaves the dialog blank. I keep the argument order of `showDialog_APIError` as it stands and only make each argument safe.

Here are some example replies and what happens now versus after the change. An empty body currently throws "Not a JSON Object"; afterwards it shows the generic error dialog. A reply of {"status":"failed"} currently throws a `NullPointerException` on `message`; afterwards it shows the API error dialog with the generic message and an empty title. A reply of {"status":"success"} shows the `tag_mpin_success_button_log_in` dialog both before and after. So the move to the login screen in `onDialogDismiss` is unaffected. A reply such as {"status":"failed","message":"Invalid PIN","title":"Error"} also produces the same dialog as today.

Nothing about the request changes. The token, URL, parameter string and both dialog tags stay as they are, so the server contract is untouched. Lenient parsing is kept, so replies that parse today still parse. The error callback is left alone. The method's doc comment gains one sentence saying that unreadable replies end in the generic error dialog, so it stays accurate.

A test should feed the success callback these bodies: null, "", "not json", "[1,2]", {"status":"success"}, {"status":"failed"} and {"status":null}. It should check that none of them throws, and that the success dialog appears only for the "success" status.

@@ -33,6 +33,7 @@
 import com.ixbedex.ed2eapp.view.activity.login.Login1Activity;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonReader;
 
@@ -303,7 +304,8 @@
 
     /**
      * Shows progress, then posts the customer id and PIN to the create-pin endpoint under the
-     * stored base URL, authorised with the stored access token.
+     * stored base URL, authorised with the stored access token. A reply that cannot be read as a
+     * JSON object ends in the generic error dialog instead of an exception.
      */
     private void initAPICreateMPin(String customerID, String mpin) {
         showProgress();
@@ -319,27 +321,23 @@
             // showProgress above.
             hideProgress();
 
-            //create lenient json reader for the response
-            JsonReader jsonReader = new JsonReader(new StringReader(data));
-            // Lenient mode lets Gson accept JSON that strict parsing would reject.
-            jsonReader.setLenient(true);
-
-            //json Parser
-            JsonParser jsonParser = new JsonParser();
-
-            //Parse json data
-            JsonElement jsonElement= jsonParser.parse(jsonReader);
-
             //Create response object
-            JsonObject jsonObject=jsonElement.getAsJsonObject();
-
-            // Any status other than "success" takes the error branch, which reads message and
-            // title from the same response object.
-            if(jsonObject.get("status").getAsString().equals("success")){
+            JsonObject jsonObject=parseResponseObject(data);
+
+            // An unreadable reply is reported like a failed request, not thrown after the
+            // progress is already hidden.
+            if(jsonObject==null){
+                showDialog_main("","",true,getResources().getString(R.string.error_something_went_wrong), "The server sent a response that could not be read.", "","OK");
+                return null;
+            }
+
+            // Any status other than "success", including a missing one, takes the error branch,
+            // which reads message and title from the same response object with fallbacks.
+            if("success".equals(readString(jsonObject,"status",""))){
                 // This tag is the one onDialogDismiss matches to move on to the login screen.
                 showDialog_main("","tag_mpin_success_button_log_in", false,getResources().getString(R.string.dialog_mpin_success_title), getResources().getString(R.string.dialog_mpin_success_message),"","LOG IN");
             }else{
-                showDialog_APIError("","",true,jsonObject.get("message").getAsString(),jsonObject.get("title").getAsString(),"","OK");
+                showDialog_APIError("","",true,readString(jsonObject,"message",getResources().getString(R.string.error_something_went_wrong)),readString(jsonObject,"title",""),"","OK");
             }
 
             return null;
@@ -350,6 +348,44 @@
             showDialog_main("","",true,getResources().getString(R.string.error_something_went_wrong), error.getMessage(), "","OK");
             return null;
         });
+    }
+
+    /**
+     * Parses a reply leniently; returns null when it is missing, not JSON or not a JSON object.
+     */
+    private JsonObject parseResponseObject(String data) {
+        if(data==null){
+            return null;
+        }
+
+        //create lenient json reader for the response
+        JsonReader jsonReader = new JsonReader(new StringReader(data));
+        // Lenient mode lets Gson accept JSON that strict parsing would reject.
+        jsonReader.setLenient(true);
+
+        JsonElement jsonElement;
+        try {
+            //Parse json data
+            jsonElement= new JsonParser().parse(jsonReader);
+        } catch (JsonParseException e) {
+            return null;
+        }
+
+        if(jsonElement==null || !jsonElement.isJsonObject()){
+            return null;
+        }
+        return jsonElement.getAsJsonObject();
+    }
+
+    /**
+     * Returns the member as a string, or the fallback when it is absent, null or not a primitive.
+     */
+    private String readString(JsonObject jsonObject, String key, String fallback) {
+        JsonElement element=jsonObject.get(key);
+        if(element==null || !element.isJsonPrimitive()){
+            return fallback;
+        }
+        return element.getAsString();
     }
 
     /**
